Avatars and square thumbnails ask for the same width and height through the max-size URL helper, but that only bounds the image, so non-square sources come back non-square. Callers need a way to request an image center-cropped to exactly the given size.

Today the URL helpers only produce the bounding form of the processing query. getMaxSizeImageUrl appends "/2/w/<width>/h/<height>" after "?imageView2". getMaxWidthImageUrl does the same without the height part. Several places in the program pass the same value twice to getMaxSizeImageUrl for avatars and goods thumbnails, such as AVATAR_SIZE or imageSize. That suggests they want a square result. Mode 2 only scales the image to fit inside the box, though, so it probably keeps the aspect ratio. Take an 800x400 source and getMaxSizeImageUrl(U, 100, 100, true). It yields U?imageView2/2/w/100/h/100/format/webp, which is probably served as 100x50. The view then has to crop or letterbox it on the client.

The processing API already has a mode for this. Mode 1 scales the image to cover the box and crops it around the center. So I want a sibling method that builds the same string with "/1/w/" in place of "/2/w/". Adding a mode parameter to getMaxSizeImageUrl would break every existing call site's signature. Overloading it with an int would be easy to misuse. A separate, clearly named method keeps current callers untouched and makes the choice visible where it is used. The new method copies the existing shape on purpose. Null returns null, non-http strings come back unchanged, and "?imageView2" is added only when missing. The webp format suffix is skipped when isWebp is false or the URL already ends in ".webp". Callers then get the same behaviour they know, apart from the crop.

For the same 800x400 U, the new method with 100, 100, true gives U?imageView2/1/w/100/h/100/format/webp, which should come back as a 100x100 center crop. With isWebp false it gives U?imageView2/1/w/100/h/100. Existing methods produce exactly what they did before. The class header comment should mention the cropping variant, so its summary stays accurate.

A test should pin down the exact strings in five cases: a plain http URL, a URL that already contains ?imageView2, a URL ending in .webp with isWebp true, a non-http string, and null.

@@ -1,5 +1,6 @@
 /*
- * Appends image-processing query strings to http(s) image URLs and defines ImageInfo, a Gson model
+ * Appends image-processing query strings to http(s) image URLs (bounding scale with imageView2 mode 2,
+ * or center crop to an exact size with mode 1) and defines ImageInfo, a Gson model
  * for the ?imageInfo response. Null input returns null, and strings not starting with http come
  * back unchanged.
  */
@@ -63,6 +64,34 @@
     }
 
     /**
+     * 获取居中裁剪到指定宽高的图片
+     */
+    public static String getCropImageUrl(String imgUrl, int width, int height, boolean isWebp) {
+        // Same as getMaxSizeImageUrl but with mode 1, e.g. U?imageView2/1/w/300/h/300/format/webp:
+        // the image is scaled to cover width x height and cropped around its center.
+        if (imgUrl == null) {
+            return null;
+        }
+        if (imgUrl.startsWith("http")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(imgUrl);
+            if (!imgUrl.contains("?imageView2")) {
+                sb.append("?imageView2");
+            }
+            sb.append("/1/w/");
+            sb.append(width);
+            sb.append("/h/");
+            sb.append(height);
+            if (isWebp && !imgUrl.endsWith(".webp")) { // 后缀结尾说明服务器已经经过webp处理，无需再添加
+                sb.append("/format/webp");
+            }
+
+            imgUrl = sb.toString();
+        }
+        return imgUrl;
+    }
+
+    /**
      * 获取最大宽度图片
      */
     public static String getMaxWidthImageUrl(String imgUrl, int width, boolean isWebp) {
